Binding a product group row repeats itself. The check for an empty group is written once for placeholder mode and again for real mode. The two pagers are set up and filled by near-identical blocks, and the row size of four is written out wherever it matters. Anyone who adjusts the page gap, the click handling or the row size has to find every copy, and a missed one makes the two rows differ. Each of these rules should be stated once. What the user sees for any number of products, in either mode, must stay exactly as it is.

The bind logic splits on adapter.tempInitMode, and each side then runs its own when over the product count with the same three cases: empty, one to four, and more than four. The empty case does the same thing on both sides, setting binding.root to GONE. The middle case is spelled (1..4).contains(luxuryGroupInfo.products.size) both times. So the rule for how many rows a group needs exists in two copies that have to agree, although nothing ties them together.

The real-mode side has a second, heavier repetition. The page limit of 3 and the 18 dp margin transformer are written for pagerFirst and again for pagerSecond. The sequence that builds a LuxuryItemAdapter, passes clicks to adapter.onItemClicked and switches off overscroll on the inner RecyclerView then appears three times: once for a short group and twice for a long one. Only the pager and the chunk index vary between those copies. The number 4 also appears in both ranges and in every chunked call, and all of those have to match for the indexing to be safe.

I want one private function that takes a pager, the group and a row index, and does everything a visible pager needs. The natural parameter might seem to be the list of products for that row, but that makes me spell out the element type in the signature, which these lines never name. Passing LuxuryGroupData and an index avoids that, and the chunking then sits beside the adapter that consumes it. Passing a ready-made LuxuryItemAdapter would also work, but the constructor call and its click lambda would still be repeated at each call, and that is much of what I am trying to get rid of.

The empty case moves ahead of the mode check as an early return. With zero products, the present code in real mode hides both included layouts, configures both pagers and then sets the root to GONE. Under the new code it only sets the root to GONE and leaves. The user sees the same thing, because a hidden root hides everything inside it. What differs is that the children keep whatever state the recycled holder had.

That leftover state has to be harmless, so I check what the next bind does. In placeholder mode, both non-empty branches set the visibility of both included layouts. In real mode, both are set to GONE before any branch is chosen. The first pager is configured whenever a non-empty group is bound in real mode, and the second whenever it is shown. Nothing an empty group leaves behind can therefore show up later. The root itself has to become visible again for a non-empty group. That is probably done near the top of bind, before the click listener is set, and I should confirm it, but the present code depends on it in just the same way.

Once empty groups are out of the way, the range test reduces to size <= PRODUCTS_PER_ROW. The lower bound of 1 only served to separate empty groups from short ones, and size cannot be negative, so the two conditions agree for every count that reaches them. I keep the when with its two branches in each mode rather than folding visibility into a boolean. The branches still read clearly as one row or two, and the restructuring stays confined to the parts that really repeat.

There is one more small shift. Today a group of one to four products still gets the page limit and transformer applied to pagerSecond, which is then set to GONE. Afterwards a hidden second pager is left alone, and its settings are applied when it is filled. Within the function the page limit and transformer still come before the adapter assignment, as they do now. As at present, a short group does not clear an adapter that the second pager may hold from an earlier bind. It stays hidden, and it is replaced the next time a long group arrives.

Take a group of 3 products in real mode. At present (1..4) contains 3, pagerSecond goes to GONE and pagerFirst gets chunked(4)[0], which is all three. With the new lines 3 <= 4 holds, pagerSecond goes to GONE and row 0 is the same three products. With 6 products the range test fails today, so the pagers get chunks of 4 and 2. Afterwards 6 <= 4 is false and rows 0 and 1 are again 4 and 2. With 10, the chunks are 4, 4 and 2, and the third is ignored both before and after.

Index safety follows from the same constant governing both the comparison and the chunking. Row 1 is only requested when the size exceeds PRODUCTS_PER_ROW, which guarantees a second chunk. Callers are unaffected: GroupAdapter constructs the holder with itself, the binding and the parent context, then calls bind with a group and a position, and neither signature moves. The header comment quotes the literal chunked(4) call, so I reword it to refer to the constant while keeping the 4.

A test should bind groups of 0, 4, 5 and 10 products in both modes. It should check root visibility, the visibility of the two included layouts, and in real mode the item counts in the pagers: 4 alone, then 4 and 1, then 4 and 4. The pair of 4 and 5 matters most, since that is where an off-by-one in the simplified condition would appear. Rebinding one holder from a long group to an empty one and then to a short one would also pin down the recycling argument behind the early return.

@@ -1,7 +1,7 @@
 /*
  * Binds one product group row. It sets the title and row click, then shows up to two rows of
  * items. In placeholder mode it only toggles two static included layouts by product count. In real
- * mode it hides those and fills two ViewPager2s from products.chunked(4): the first pager takes
+ * mode it hides those and fills two ViewPager2s in rows of PRODUCTS_PER_ROW (4): the first takes
  * products 1–4 and the second takes 5–8. For example, 10 products split into [4, 4, 2], and the
  * third chunk is never shown.
  */
@@ -11,10 +11,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.LuxuryListBinding
 import app.injection.ClickActionListener
 import app.util2.DisplayUtils
 import com.example.domain.model.luxury.LuxuryGroupData
+
+private const val PRODUCTS_PER_ROW = 4
 
 class GroupViewHolder(
     val adapter: GroupAdapter,
@@ -32,12 +35,15 @@
         // code 1 and maker cells use code 2.
         binding.rootLayout.setOnClickListener(ClickActionListener(3, adapter, luxuryGroupInfo))
 
+        // An empty group is hidden in both modes.
+        if (luxuryGroupInfo.products.isEmpty()) {
+            binding.root.visibility = View.GONE
+            return
+        }
+
         if (adapter.tempInitMode) {
             when {
-                luxuryGroupInfo.products.isEmpty() -> {
-                    binding.root.visibility = View.GONE
-                }
-                (1..4).contains(luxuryGroupInfo.products.size) -> {
+                luxuryGroupInfo.products.size <= PRODUCTS_PER_ROW -> {
                     binding.includedItemFirst.root.visibility = View.VISIBLE
                     binding.includedItemSecond.root.visibility = View.GONE
                 }
@@ -50,44 +56,34 @@
 
             binding.includedItemFirst.root.visibility = View.GONE
             binding.includedItemSecond.root.visibility = View.GONE
-            // Keeps three pages on each side bound beyond the visible one.
-            binding.pagerFirst.offscreenPageLimit = 3
-            binding.pagerSecond.offscreenPageLimit = 3
-            // Inserts an 18 dp gap between adjacent pages, converted to pixels for this context.
-            binding.pagerFirst.setPageTransformer(MarginPageTransformer(DisplayUtils.dpToPx(context, 18)))
-            binding.pagerSecond.setPageTransformer(MarginPageTransformer(DisplayUtils.dpToPx(context, 18)))
 
             when {
-                luxuryGroupInfo.products.isEmpty() -> {
-                    binding.root.visibility = View.GONE
-                }
-                (1..4).contains(luxuryGroupInfo.products.size) -> {
+                luxuryGroupInfo.products.size <= PRODUCTS_PER_ROW -> {
                     binding.pagerSecond.visibility = View.GONE
-                    binding.pagerFirst.adapter =
-                        LuxuryItemAdapter(luxuryGroupInfo.products.chunked(4)[0], adapter.currency) {
-                            adapter.onItemClicked(it)
-                        }
-                    // A ViewPager2's first child is its internal RecyclerView. Turning off its
-                    // overscroll removes the edge glow when a user swipes past the ends.
-                    val rv = binding.pagerFirst.getChildAt(0) as RecyclerView
-                    rv.overScrollMode = View.OVER_SCROLL_NEVER
+                    bindRow(binding.pagerFirst, luxuryGroupInfo, 0)
                 }
                 else -> {
                     binding.pagerSecond.visibility = View.VISIBLE
-                    binding.pagerFirst.adapter =
-                        LuxuryItemAdapter(luxuryGroupInfo.products.chunked(4)[0], adapter.currency) {
-                            adapter.onItemClicked(it)
-                        }
-                    val rv = binding.pagerFirst.getChildAt(0) as RecyclerView
-                    rv.overScrollMode = View.OVER_SCROLL_NEVER
-                    binding.pagerSecond.adapter =
-                        LuxuryItemAdapter(luxuryGroupInfo.products.chunked(4)[1], adapter.currency) {
-                            adapter.onItemClicked(it)
-                        }
-                    val rv2 = binding.pagerSecond.getChildAt(0) as RecyclerView
-                    rv2.overScrollMode = View.OVER_SCROLL_NEVER
+                    bindRow(binding.pagerFirst, luxuryGroupInfo, 0)
+                    bindRow(binding.pagerSecond, luxuryGroupInfo, 1)
                 }
             }
         }
     }
+
+    // Sets up the pager and fills it with one row of the group's products; rows count from 0.
+    private fun bindRow(pager: ViewPager2, luxuryGroupInfo: LuxuryGroupData, row: Int) {
+        // Keeps three pages on each side bound beyond the visible one.
+        pager.offscreenPageLimit = 3
+        // Inserts an 18 dp gap between adjacent pages, converted to pixels for this context.
+        pager.setPageTransformer(MarginPageTransformer(DisplayUtils.dpToPx(context, 18)))
+        pager.adapter =
+            LuxuryItemAdapter(luxuryGroupInfo.products.chunked(PRODUCTS_PER_ROW)[row], adapter.currency) {
+                adapter.onItemClicked(it)
+            }
+        // A ViewPager2's first child is its internal RecyclerView. Turning off its
+        // overscroll removes the edge glow when a user swipes past the ends.
+        val rv = pager.getChildAt(0) as RecyclerView
+        rv.overScrollMode = View.OVER_SCROLL_NEVER
+    }
 }
